The thickness of the circular progress ring is fixed at 5 dp. It is described as adjustable, but code outside the view cannot change it, so a larger or smaller ring cannot get a matching stroke. Let callers read and set the thickness in pixels at any time, treating negative values as zero. The ring must redraw and stay inside the view. The default stays the same.

The comment on `ringWidth` says the thickness can be adjusted, but the property is a `private var`, so nothing outside the class can reach it. Every ring therefore gets `5.dp()`, whatever size the view has. The value already feeds the geometry, because `onSizeChanged` subtracts it from half the smaller side to get `radius`. What is missing is a public way to set it that keeps everything derived from it consistent.

Removing `private` alone would not be enough. A `Paint` keeps its own stroke width once it has been assigned, so `backgroundPaint` and `progressPaint` both need the new value. The radius would also stay stale until the next size change. Take a view of 100 by 80 px with a 10 px ring: the present formula gives 40 - 10 = 30, and the stroke covers distances 25 to 35 from the centre. If only the stroke grew to 24 px, it would cover 18 to 42 and cross the edge at 40. With the radius recomputed to 16, it covers 4 to 28 and fits.

I make `ringWidth` itself public with a custom setter, rather than adding a separate method beside a private field. Callers can then read the value too, and every later assignment passes through the same update. The initializer writes the backing field directly, so the setter does not run during construction, when `radius` has not been initialized yet. The radius formula moves into a small helper that takes the width and height, because `onSizeChanged` and the setter both need it and two copies could drift apart. The setter ends with `invalidate()`, since a new thickness does not change the view's bounds and needs no layout pass.

Some values need care. A negative input becomes 0, and `Paint` draws a stroke width of 0 as a hairline, which the comment should state. Setting the current value again returns early. Before layout, `width` and `height` are 0, so the helper yields 0 for the radius, and `onSizeChanged` later computes the real one from the stored thickness. A ring of 50 px in the 100 by 80 view would give 40 - 50 = -10, so I limit the radius to at least 0. A stroke that thick no longer looks like a ring, but its geometry stays valid. The setter does not touch the progress value, so a running animation can simply carry on.

The view is held in a generated view binding as `vProgress`, and that lookup is unaffected, as is the 5 dp default. A test should lay the view out at 100 by 80 px, set 24 px, and check that the stroke stays within the bounds and that `ringWidth` reads 24. It should also set the thickness before layout and expect the same picture, and check that a value of -3 reads back as 0.

@@ -42,7 +42,24 @@
     private var maxProgress = 100f
     
     // 配置参数
-    private var ringWidth = 5.dp().toFloat()      // 进度环宽度（可调粗细）
+    /**
+     * 进度环宽度（单位像素，可调粗细）
+     *
+     * It can be set before or after layout. Negative values count as 0, which Paint draws as a
+     * hairline.
+     */
+    var ringWidth = 5.dp().toFloat()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth == field) return
+            field = newWidth
+            backgroundPaint.strokeWidth = newWidth
+            progressPaint.strokeWidth = newWidth
+            // The view size stays the same, so onSizeChanged will not run to update the radius.
+            updateRadius(width, height)
+            invalidate()
+        }
+
     private var animationDuration = 1000L       // 动画时长（毫秒）
     
     private var centerX = 0f
@@ -79,9 +96,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
+        updateRadius(w, h)
+    }
+
+    /**
+     * 根据视图尺寸和进度环宽度计算半径
+     */
+    private fun updateRadius(w: Int, h: Int) {
         // The inset by ringWidth keeps the rounded stroke inside the view. For a 100 by 80 px view
-        // with a 10 px ring, the radius is 40 - 10 = 30.
-        radius = (min(w, h) / 2f) - ringWidth
+        // with a 10 px ring, the radius is 40 - 10 = 30. A ring too thick for the view gets 0.
+        radius = ((min(w, h) / 2f) - ringWidth).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
